The parent-tag handling in StartCapTag checks the same thing more than once. doStartTag tests the parent for null even though its own comment admits that instanceof already rejects null. The field holding the parent is typed as a plain Tag, so doEndTag has to test instanceof again and cast before it can hand over the cap. That is despite the field comment promising the parent is always an AnnotationArrowTag by then. The parent's type should be established once, where it is checked, and then relied on. What a page sees must not change.

Today doStartTag stores getParent() straight into parentTag, a field declared as Tag. It then tests "parentTag != null && parentTag instanceof AnnotationArrowTag". If that holds, it creates a new AdjustableArrowCap and returns EVAL_BODY_TAG. Otherwise it throws a JspException with the message "Child Tag has to be encapsulated inside the appropriate container tag." The comment right above the condition already says the null test is redundant, since instanceof is false for null. The code keeps the redundant test anyway.

doEndTag has the same problem in another form. After applying the non-null attributes to the cap, it runs "if (parentTag instanceof AnnotationArrowTag)" and casts parentTag to AnnotationArrowTag to call setStartCap. The javadoc on the field says that once doStartTag returns normally the field always holds an AnnotationArrowTag. The container only calls doEndTag after a normal doStartTag, so this second test can never be false in normal use. Its only effect is that a reader has to stop and wonder whether the cap can be silently dropped at the end.

The root cause is the declared type. The fact that the parent is an AnnotationArrowTag is learned once, in doStartTag. It is then thrown away by storing the value in a Tag field, and has to be recovered by test and cast later. Since parentTag is private, I can change its type to AnnotationArrowTag without affecting anything outside this class. The compiler then carries the guarantee that the comment only promises.

The new doStartTag reads the parent into a local Tag variable and tests "!(parent instanceof AnnotationArrowTag)". In that case it throws the same JspException with the same message text. Otherwise it casts once, assigns parentTag, creates the cap and returns EVAL_BODY_TAG. The early throw also removes the if/else nesting, so the happy path reads straight down. I keep the comment about instanceof rejecting null and about failing the page instead of dropping the cap, changing "already" to "also", since it is still true and still explains the choice.

doEndTag then calls parentTag.setStartCap(mAdjustableArrowCap) directly. The attribute application above it stays exactly as it is. The comment saying the cap goes to the parent last, already carrying every attribute, stays true, because the call is still the last statement before returning EVAL_PAGE.

I also considered keeping the field as Tag and only dropping the redundant null check in doStartTag. That removes one duplicate test but leaves the second instanceof and the cast in doEndTag. The type would still say less than the code knows. Another option is a small private getter that casts on demand. That only moves the cast somewhere else and keeps a runtime test the compiler can make unnecessary. Narrowing the field type is the smallest change that removes both duplicate checks.

I looked at folding the six nullable attribute fields into the cap as the setters run, to shorten doEndTag and release as well. That is not safe. A pooled tag handler may keep its properties between uses without having its setters called again. doStartTag makes a fresh cap each time, so the values have to survive in fields and be applied to every new cap. The current shape of storing Float and Boolean wrappers and applying the non-null ones in doEndTag is correct for that. I leave it alone.

One ordering detail changes. Before, parentTag was assigned before the check, so after a failed doStartTag the field held the wrong parent. Now it is assigned only after the check passes, so after a failure it keeps whatever it held before, or null. Nothing reads it on that path, because the exception ends the tag and doEndTag is not invoked. The field can now never hold a parent of the wrong type, which is what its comment should say. I rewrite that javadoc to describe it as the enclosing arrow tag, set in doStartTag once the parent has been checked.

The Tag import stays in use, for the local variable that receives getParent(). The AnnotationArrowTag import was already there, and the JspException import is used as before. Nothing else in the file refers to parentTag, so no other code needs to follow the type change.

The one behavioural edge is doEndTag called without a successful doStartTag, which the JSP lifecycle does not allow. In that case parentTag is null. Before, the instanceof test quietly skipped the hand-off. Now the direct call would throw a NullPointerException. That path is already broken in other ways: mAdjustableArrowCap would also be null, and any attribute that had been set would fail on the first setter call just above. I do not treat it as a case worth preserving, and I do not add a guard for it.

Two examples show the result is the same. If the tag sits inside an arrow annotation tag with Width set to 4, the old code stores the parent, passes both tests, creates the cap and later calls setWidth(4) and then setStartCap through the cast. The new code creates the cap, calls setWidth(4) and calls setStartCap directly. The parent receives the same configured cap. If the tag has no parent, so getParent() returns null, the old condition is false at the null check and the JspException is thrown. The new condition is true because null is not an instance, and the same JspException with the same text is thrown. A parent of some other tag type gives that exception both before and after.

A test should pin down those three cases. A StartCapTag whose parent is an AnnotationArrowTag must, after doStartTag and doEndTag, leave the parent holding a cap with exactly the attributes that were set and nothing more. A null parent and an unrelated parent tag must each make doStartTag throw JspException with the unchanged message. doStartTag must also still return EVAL_BODY_TAG and doEndTag EVAL_PAGE, so the page flow around the tag stays as it is.

@@ -23,9 +23,9 @@
  */
 public class StartCapTag extends BodyTagSupport {
   /**
-   * Set in doStartTag; once that returns normally it always holds an AnnotationArrowTag.
+   * The enclosing arrow tag, set in doStartTag once the parent has been checked.
    */
-  private Tag parentTag = null;
+  private AnnotationArrowTag parentTag = null;
   private AdjustableArrowCap mAdjustableArrowCap = null;
 
   // attributes
@@ -42,15 +42,15 @@
   public int doStartTag() throws JspException {
     super.doStartTag();
 
-    parentTag = getParent();
-    // The instanceof test already rejects null. Any other parent fails the page with JspException
+    Tag parent = getParent();
+    // The instanceof test also rejects null. Any other parent fails the page with JspException
     // rather than silently dropping the cap.
-    if (parentTag != null && parentTag instanceof AnnotationArrowTag) {
-      mAdjustableArrowCap = new AdjustableArrowCap();
-      return EVAL_BODY_TAG;
-    } else {
+    if (!(parent instanceof AnnotationArrowTag)) {
       throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
     }
+    parentTag = (AnnotationArrowTag) parent;
+    mAdjustableArrowCap = new AdjustableArrowCap();
+    return EVAL_BODY_TAG;
   }
 
   /**
@@ -116,7 +116,7 @@
     if (Width != null) mAdjustableArrowCap.setWidth(Width.floatValue());
     if (WidthScale != null) mAdjustableArrowCap.setWidthScale(WidthScale.floatValue());
     // The cap goes to the parent last, so it already carries every attribute set above.
-    if (parentTag instanceof AnnotationArrowTag) ((AnnotationArrowTag) parentTag).setStartCap(mAdjustableArrowCap);
+    parentTag.setStartCap(mAdjustableArrowCap);
 
     return EVAL_PAGE;
   }
